The embedded file store can be started but never stopped. Creating a storage brings up a Derby database inside our process, and this class offers no way to bring it down again. An application that is stopped or redeployed therefore leaves the database open, with recovery work for the next start and its files still held by the old engine. Please give applications a way to shut the embedded database down cleanly. It should report whether a running database was actually stopped, do nothing harmful if none was started, and raise the usual storage exception on real failure. Creating storages must work as before.

The factory builds an EmbeddedDataSource for the database PRFileStore with the create attribute set, so the first connection boots the database, creating it if it is absent. Nothing in the lines I am working with does the opposite. Derby runs in our own JVM and has no server process to look after it: unless someone asks for a shutdown, the database stays booted until the process dies. The next boot then has to replay the log, and in a container that reloads the application the old engine can keep its lock on the database files.

Derby's way to stop one database is to request a connection with the shutdown attribute. I can do that through the same EmbeddedDataSource class, using setShutdownDatabase("shutdown"). The awkward part is that success arrives as an SQLException: state 08006 means the database has been shut down. A caller should not have to know that, so the translation belongs here, next to the code that knows the database name and credentials.

I am making the operation static rather than a method on a storage. Every storage from the factory uses the name PRFileStore under the one Derby home, so they all share a single database, and stopping it affects all of them. An instance method would suggest that only that storage is being closed. I also stop just this database and not the whole Derby engine, because a full engine shutdown would take down any other Derby database in the JVM and needs the driver reloaded before it can be used again.

The two data sources must agree on name, user and password. If the shutdown side drifted to another name it would quietly stop nothing. I therefore move those three settings into one private helper, and each side adds only its own attribute: creation still sets "create", shutdown sets "shutdown". Reusing the creating data source with shutdown switched on would be wrong, since the two attributes contradict each other, and a storage holding that object would then shut the database down on each connection.

Being called too early needs care. If no storage has been requested, the Derby home has not been settled, and touching Derby could start the engine in whatever directory it defaults to. The mInitialized flag already records that the home is settled, so when it is false the method returns false without opening anything. I hold the oEmbeddedInit monitor throughout, so a shutdown cannot overlap with the home being chosen, and two shutdowns cannot run at once. The comment on the private constructor says the object serves one-time initialization only, which stops being true, so I reword it.

Take two calls in a row after a storage has been used. Today there is nothing to call, and the database simply stays up. With the new method, the first call gets an SQLException with state 08006 and returns true. On the second the database is no longer booted; Derby should answer with XJ004, database not found, which I map to false. Any other state, say 08004 for a rejected login, becomes a FileStorageException with the SQLException as its cause. If Derby ever hands back a real connection, I close it and treat that as a failure as well, rather than claim a stop that did not happen.

Existing callers are unaffected. FileStorageManager calls createInstance with a URL prefix built from the storage class, and that method keeps its signature and the same data source settings. A storage still in use after a shutdown probably boots the database again on its next connection, since its own data source keeps the create attribute, so the application should stop its file traffic first. Deciding where in the application's stop sequence to make the call is a separate step outside this class.

A test should pin down that shutdown before any storage exists returns false and leaves the Derby home unset. It should then create a storage, store something, and expect true from the first shutdown and false from the second. Finally it should create a storage again and read the earlier content back, which shows that the stop was clean and that the home and database name still match. The XJ004 answer is worth checking against the Derby version we ship, because the false result on a repeated call rests on it.

@@ -4,7 +4,8 @@
  * monitor serializes createInstance, and its mInitialized flag records that the home has been
  * settled; later calls only compare the home and warn. Each call configures a new
  * EmbeddedDataSource that creates the database if it is absent, then hands it to JDBCStorage.
- * onMissingTable creates the table and two indexes using Derby syntax.
+ * onMissingTable creates the table and two indexes using Derby syntax. shutdownEmbeddedDatabase
+ * stops the one database that all of these stores share.
  */
 package com.lanritec.belvarex.storage.db;
 
@@ -36,7 +37,11 @@
 
 	static Class embeddedStorageClass;
 
-	// used only as the lock and flag holder for one-time initialization
+	// SQL states with which Derby answers a shutdown request
+	private static final String STATE_DATABASE_SHUT_DOWN = "08006";
+	private static final String STATE_DATABASE_NOT_FOUND = "XJ004";
+
+	// used only as the lock and flag holder for one-time initialization and for shutdown
 	private EmbeddedStorage()
 	{
 	}
@@ -84,13 +89,10 @@
 			}
 		}
 
-		EmbeddedDataSource edsConfig = new EmbeddedDataSource();
+		EmbeddedDataSource edsConfig = newEmbeddedDataSource();
 
-		edsConfig.setDatabaseName("PRFileStore");
 		// Asks Derby to create the PRFileStore database on first connection if it does not exist.
 		edsConfig.setCreateDatabase("create");
-		edsConfig.setUser("rules");
-		edsConfig.setPassword("rules");
 
 		// The credentials are set on the data source itself, so null user and password go to the
 		// base constructor.
@@ -100,6 +102,56 @@
 	private EmbeddedStorage(String aURLPrefix, DataSource aDataSource, String aUserName, String aPassword) throws FileStorageException
 	{
 		super(aURLPrefix, aDataSource, aUserName, aPassword);
+	}
+
+	// names the shared database; callers add the create or shutdown attribute
+	private static EmbeddedDataSource newEmbeddedDataSource()
+	{
+		EmbeddedDataSource edsConfig = new EmbeddedDataSource();
+
+		edsConfig.setDatabaseName("PRFileStore");
+		edsConfig.setUser("rules");
+		edsConfig.setPassword("rules");
+
+		return edsConfig;
+	}
+
+	// =====================================
+	// Shutdown
+
+	/**
+	 * Stops the embedded database for every store in this JVM. Returns true if a running database
+	 * was stopped, false if there was none.
+	 */
+	public static boolean shutdownEmbeddedDatabase() throws FileStorageException
+	{
+		synchronized (oEmbeddedInit)
+		{
+			// Connecting before the home is settled could start Derby in the wrong directory.
+			if (!oEmbeddedInit.mInitialized)
+				return false;
+
+			EmbeddedDataSource edsConfig = newEmbeddedDataSource();
+
+			edsConfig.setShutdownDatabase("shutdown");
+
+			try
+			{
+				// Derby reports a successful shutdown as an exception, never as a connection.
+				edsConfig.getConnection().close();
+				throw new SQLException("Connection opened instead of shutting down");
+			}
+			catch (SQLException sqlEx)
+			{
+				if (STATE_DATABASE_SHUT_DOWN.equals(sqlEx.getSQLState()))
+					return true;
+
+				if (STATE_DATABASE_NOT_FOUND.equals(sqlEx.getSQLState()))
+					return false;
+
+				throw new FileStorageException("Unable to shut down embedded store", sqlEx);
+			}
+		}
 	}
 
 	// =====================================
